The viewer tests only look at the first page of a document and at the first page of the next one. The last page of a document is never shown. An off-by-one in how pages map to documents would therefore pass unnoticed, in both the pending viewer and the draft viewer. Both tests should check that last page.

The pending-package test loads a pager of 5 pages built from two documents of 3 and 2 pages. It checks the title of page index 0 and then jumps straight to index 3, expecting "Annex A - Rates.pdf, page 1 of 2". The draft test only checks index 0 of a 4-page pager whose first document has 2 pages. So the document boundary is tested from one side only. If the viewer used a `<=` where a `<` belongs, page index 2 could already be attributed to the annex, or to page 4 of 3 of the agreement. Nothing would catch that, because the boundary index is never visited.

I want to sharpen the existing flows rather than write new tests, since both already log in, open the item and wait for the adapter. The pending test gets one extra stop at index 2 before the jump to 3. There it expects "Consultancy agreement.pdf, page 3 of 3", getCurrentDocument() still naming the agreement, and image3.png fetched, following the same imageN-per-page pattern as image1 and image4. The draft test gets a stop at index 1, expecting "Board minutes Q3.pdf, page 2 of 2", the same document name, and image2.png. Then index 2 must no longer report "Board minutes Q3.pdf" as the current document. I use assertNotEquals there because the test does not name the draft's second document, and I don't want to invent a name for it. DraftViewer probably shares getViewPager() and getCurrentDocument() with PendingViewer through a common base, as it already shares getPagerAdapter(). That still has to hold for this to compile.

With the new lines, index 2 in the pending viewer must give "page 3 of 3" for the agreement, and index 3 must still give "page 1 of 2" for the annex, as it does today. In the draft, index 1 gives "page 2 of 2" and index 2 switches to another document. No existing assertion is removed or loosened. The later Documents menu steps start from index 3 exactly as before, since the new stop happens before that jump.

@@ -39,6 +39,12 @@
         Host.waitFor(() -> new File(viewer.getFilesDir(), "AppTempImages/image1.png").exists(), 20000);
         Host.waitFor(() -> viewer.getPagerAdapter().getFragment(0) != null
                 && ((DocumentPageFragment) viewer.getPagerAdapter().getFragment(0)).getFieldContainer() != null, 20000);
+        // the third page is still the last one of the first document
+        viewer.getViewPager().setCurrentItem(2, false);
+        idle();
+        assertTrue(Host.texts(viewer).contains("Consultancy agreement.pdf, page 3 of 3"));
+        assertEquals("Consultancy agreement.pdf", viewer.getCurrentDocument().getDocumentName());
+        Host.waitFor(() -> new File(viewer.getFilesDir(), "AppTempImages/image3.png").exists(), 20000);
         // the second document starts at the fourth page
         viewer.getViewPager().setCurrentItem(3, false);
         idle();
@@ -65,5 +71,14 @@
         assertEquals(4, viewer.getPagerAdapter().getCount());
         assertTrue(Host.texts(viewer).contains("Board minutes Q3.pdf, page 1 of 2"));
         Host.waitFor(() -> new File(viewer.getFilesDir(), "AppTempImages/image1.png").exists(), 20000);
+        // the second page still belongs to the first document, the third opens the next one
+        viewer.getViewPager().setCurrentItem(1, false);
+        idle();
+        assertTrue(Host.texts(viewer).contains("Board minutes Q3.pdf, page 2 of 2"));
+        assertEquals("Board minutes Q3.pdf", viewer.getCurrentDocument().getDocumentName());
+        Host.waitFor(() -> new File(viewer.getFilesDir(), "AppTempImages/image2.png").exists(), 20000);
+        viewer.getViewPager().setCurrentItem(2, false);
+        idle();
+        assertNotEquals("Board minutes Q3.pdf", viewer.getCurrentDocument().getDocumentName());
     }
 }
